When the rate-limit detail loads successfully but contains no base rates and no overrun caps, the screen shows empty list containers and no explanation. It should show the same empty-load message as a missing result, so users can tell there is nothing to display.

The success handler in observeData treats only a null result as empty. The branch that calls showNoData with base_load_empty and sets both containers to GONE is the else side, and its comment says it is for a null result. A result object that exists but carries nothing useful goes down the other side, where each list is handed to its adapter if its field is non-null. Nothing there asks whether any row came out of it, so the user gets bare containers and no message.

Take a result whose base_rate_list and sec_overrun_cap_list are both empty lists. Today both adapters receive an empty mutable list, the else side is skipped, and base_load_empty never appears. With the new condition the adapters are filled the same way, then hasRateRows returns false, the message is shown and both containers go to GONE. If base_rate_list has one row and the caps are empty, hasRateRows returns true and the containers are left alone, as they are today.

I check the adapters after they are filled and not the two fields of the result. A null field does not replace the rows its adapter already holds, so a result with both fields null can still leave valid rows from an earlier load. Testing the fields would hide those rows; testing mAdapter.data and mAdapter2.data asks what is really there to show, and it is the same data that commit serializes. The null check on result has to stay beside it, because a null result must show the message even when the adapters still hold older rows.

I keep the rule to both lists being empty, since one populated list is still worth showing. The output of commit does not change, because the adapters' contents are not touched differently. A test should pin down four results: null, both lists empty, both fields null on a first load, and only one list populated. The first three should show the message and the last should not.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Tells whether at least one of the two lists holds a row to show. Reads the adapters rather
+     * than a result, because a list missing from a result keeps the rows already shown.
+     */
+    private fun hasRateRows(): Boolean {
+        return mAdapter.data.isNotEmpty() || mAdapter2.data.isNotEmpty()
+    }
+
+    /**
      * The response does not return here; it arrives through mData, which is observed in
      * observeData.
      */
@@ -154,9 +162,10 @@
                     // mutable list.
                     result.base_rate_list?.let{mAdapter.setNewInstance(it.toMutableList())}
                     result.sec_overrun_cap_list?.let{ mAdapter2.setNewInstance(it.toMutableList()) }
-                } else {
-                    // A null result hides both list containers and shows the empty-load message
-                    // instead.
+                }
+                if (result == null || !hasRateRows()) {
+                    // A null result, or one that leaves both lists without rows, hides both list
+                    // containers and shows the empty-load message instead.
                     showNoData(getString(R.string.base_load_empty))
                     mBinding.recyclerViewLinLayout.visibility=View.GONE
                     mBinding.recyclerViewReLayout.visibility=View.GONE
